After the user picks contacts to invite and the clip is saved, the screen gives no feedback: a success just refreshes silently, and a rejected save only closes the loading dialog. The user should see confirmation on success and the server's reason on a 400 rejection.

The invite flow ends in saveClip. onActivityResult builds a copy of the clip with the new contact lists and hands it to saveClip. In the success callback, when result.isSuccess() holds, the server's clip goes to activity.updateClip and the alarms are rescheduled, but nothing tells the user the invitation went through. In onError the loading dialog is dismissed and nothing else happens. The comment there says the old data stays, so a user whose invitation is refused sees the dialog vanish and the member list unchanged, with no hint why. The remind flow in the same class already handles this better: it toasts "提醒成功" on success and, for an HTTP 400 with a body, parses the JSON and toasts its "message" field.

I want the invite save to give the same kind of feedback. On success I add a ToastUtil.showToast(activity, "邀请成功") next to the updateClip call. Inside saveClip this is the invite result, because saveClip is private and is probably only called from onActivityResult under request code 1052. In onError I reproduce the remind pattern: read error.networkResponse and, when it is a 400 with data, decode the bytes, parse a JSONObject, and toast obj.getString("message"). A JSONException is printed and otherwise ignored. I considered pulling the 400 handling into a shared helper for both callbacks. That would also rewrite remind, which already works, so I keep the new lines local and in the same style. The business-failure branch, result.isSuccess() false, already toasts result.getMsg() and stays as it is.

Edge cases follow the remind handler. A null networkResponse, such as a timeout, shows nothing. So does a status other than 400, or a body that is not JSON or has no "message" key, since getString throws JSONException. The dialog is still dismissed first in every case, and the clip and screen stay unchanged on error as before. A test should check that a 400 response with body {"message":"x"} produces the toast "x" and leaves the displayed members untouched, and that a 500 shows no toast.

For example, if the save returns 400 with {"message":"成员已满"}, today only the dialog closes. Afterwards the dialog closes and "成员已满" is toasted. If the save succeeds, today the list simply refreshes. Afterwards it refreshes and "邀请成功" appears.

@@ -287,6 +287,7 @@
                     NewClip newClip = result.getBody();
                     // The server's version of the clip, not params, is what the activity receives.
                     activity.updateClip(newClip);
+                    ToastUtil.showToast(activity, "邀请成功");
                     // Any alarm for this clip is cancelled first and then scheduled again, so its
                     // timing follows the saved data. The application context is used so the alarm
                     // is not tied to this screen.
@@ -302,6 +303,21 @@
             public void onError(VolleyError error) {
                 //刷新失败，还是原来的
                 LoadingDialogUtil.dismissLoading();
+
+                // As with remind, only an HTTP 400 with a JSON body shows the server's "message".
+                NetworkResponse response = error.networkResponse;
+                if (response != null && response.statusCode == 400) {
+                    if (response.data != null) {
+                        try {
+                            String json = new String(response.data);
+                            JSONObject obj = new JSONObject(json);
+                            String msg = obj.getString("message");
+                            ToastUtil.showToast(activity, msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
             }
         });
